The event tests only sample what the mod's listeners do. The furnace test checks one non-fuel ingot and never the mod's other items. The biome test posts for plains, the Nether and the End, not for the other categories. The log test only asks that each line appears somewhere. So a listener could give a wrong burn time to another item, skip a biome category, or run twice, and every test would still pass. The event tests should cover every item of the mod and every biome category. They should also check that fuel times do not depend on stack size, and that each setup line is logged once and in load order.

The registry tests in this class already follow one rule. They walk the registry by id, keep the mod's own ids and compare the whole map at once, so an entry that is added, missing or wrong shows up by name. The event tests do not follow that rule. They pick a handful of inputs, post one event for each and assert on the answer. That leaves most of what the listeners could get wrong unchecked. I want to bring the event tests up to the same standard without loosening any check they make today.

Start with the furnace. theFurnaceGetsTheBurnTimesOfTheFuelsAndLeavesOtherStacksToTheGame asserts 50 for graphite dust, 450 for the graphite block item, 16000 for the charcoal block item, 1638400 for Items.f_42686_, and -1 for the limpium ingot. The -1 means no listener set a time. The ingot stands in for every other item of the mod, but nothing checks the others. The item test knows fifteen limpcore items. A listener that matched too loosely could hand a burn time to the graphite ore item or to carbon dust, and the present assertions would not notice, because none of them touches those items.

To cover all of them, I keep the five existing assertions as they are and add a sweep after them. ForgeRegistries.ITEMS.entries().forEach is walked exactly as the item test walks it. For each limpcore id, the sweep puts burnTimeOf(item) into one map and -1 into an expected map. Then it overrides the expected values for limpcore:item_graphite_dust, limpcore:itemblock_graphite_block and limpcore:itemblock_charcoal_block with 50, 450 and 16000, and compares the maps.

The keys of the expected map come from the registry itself, so this sweep does not pin which items exist. The item test already does that with its hand-built map. What the sweep pins is that every registered limpcore item other than those three is left at -1.

Two examples show the difference. For limpcore:itemblock_graphite_ore the present lines post nothing at all. The new lines post an event and expect -1. For limpcore:item_graphite_dust both versions expect 50; the sweep simply asks again inside the whole map.

The furnace consumes one item of a stack at a time, so the time a listener sets must not depend on how many items the stack holds. The present helper always builds new ItemStack(item), a stack of one, so a listener that read the count, or compared whole stacks, would pass unnoticed.

I split the helper into two overloads. burnTimeOf(ItemStack) posts the event and reads back getBurnTime, with the existing comment. burnTimeOf(Item) wraps the item in a one-item stack and delegates, so every present call site keeps its meaning. A new test then posts stacks of 64, using the game's ItemStack constructor that takes an item and a count. It expects the same 50, 450 and 16000 for the three fuels and -1 for a stack of limpium ingots.

I chose 64 rather than asking each item for its maximum stack size. The method for that is not called anywhere in this class. A plain count is enough to show that the count does not matter.

Next, the biome test. eachBiomeListsTheOreFeaturesOfItsDimension checks PLAINS against the four overworld ores in their order, NETHER against the single nether graphite ore, and THEEND against an empty list. The enum Biome.BiomeCategory has many more values, and the test name promises that each biome lists the ores of its dimension. Nothing pins what a forest, ocean or desert category receives.

The natural reading of the three existing cases is that the Nether gets the nether list, the End gets nothing, and every other category counts as the overworld. I write that down as the expectation. I walk Biome.BiomeCategory.values() and build two maps keyed by category.name(). The actual map holds oresOf(category). The expected map holds the nether list for NETHER, an empty list for THEEND, and the overworld list for everything else.

If the listener uses a whitelist of categories instead of a catch-all branch, this comparison will fail and name each category that got the wrong list. That is exactly the information the test should give.

I keep the three existing assertions in front of the sweep, since dropping them is not an option. I lift the two literal lists into locals so that both parts share one spelling of the expected ids. Keeping the asserts has a side benefit: PLAINS, NETHER and THEEND are each posted a second time during the sweep. If a listener kept a list between events and added to it again, the second plains post would give eight ids instead of four and the map comparison would fail. The comment says so, and the existing comment about list order stays on the first assertions.

For the empty list I use a typed local, end, instead of List.of() inside a nested conditional. That keeps inference simple and avoids relying on how a nested conditional inside a put call infers its target type. oresOf itself does not change; its comment about a fresh event per call and the lazily created empty list is still true.

Last, the log. commonSetupClientSetupAndServerStartingLogTheirLines asserts that each of the three lines is contained in the captured text. A listener registered twice, for example once through an annotation and once by hand, would print its line twice and still pass.

I keep the three contains checks and add a new test that counts each line with a small helper. The helper steps through log.indexOf from just past the previous match and expects a count of 1 for each. With a log that holds "LIMPCORE COMMON SETUP" twice, the present test passes, while the count gives 2 and the new assertion fails with the log as its message.

I also assert that the common setup line appears before the client setup line. In the mod loading order the client setup event should follow the common setup, so a listener that ran in the wrong stage would show up. I do not order the server starting line against the other two. Where the start posts that event relative to the setup events is probably fixed by the loading helper, but I would rather not build a check on something I have not confirmed.

Nothing outside the event tests changes. The registry and tab tests, the static load and the log field keep their lines, but the comment on log, which says only the log test reads it, is no longer accurate because the new test also reads the log. No imports are needed: LinkedHashMap, List, Map, ItemStack and Biome are already imported. The new tests read only shared state and post fresh events, so they follow the class comment's rule that no test loads the mod again.

@@ -178,11 +178,39 @@
 	@Test
 	void eachBiomeListsTheOreFeaturesOfItsDimension()
 	{
+		List<String> overworld = List.of("limpcore:limpcore_overworld_limpium_ore", "limpcore:limpcore_overworld_fuzzium_ore",
+				"limpcore:limpcore_overworld_giganium_ore", "limpcore:limpcore_overworld_graphite_ore");
+		List<String> nether = List.of("limpcore:limpcore_nether_graphite_ore");
+		List<String> end = List.of();
 		// List equality, so the order in which the listeners add the features matters too.
-		assertEquals(List.of("limpcore:limpcore_overworld_limpium_ore", "limpcore:limpcore_overworld_fuzzium_ore",
-				"limpcore:limpcore_overworld_giganium_ore", "limpcore:limpcore_overworld_graphite_ore"), oresOf(Biome.BiomeCategory.PLAINS));
-		assertEquals(List.of("limpcore:limpcore_nether_graphite_ore"), oresOf(Biome.BiomeCategory.NETHER));
-		assertEquals(List.of(), oresOf(Biome.BiomeCategory.THEEND));
+		assertEquals(overworld, oresOf(Biome.BiomeCategory.PLAINS));
+		assertEquals(nether, oresOf(Biome.BiomeCategory.NETHER));
+		assertEquals(end, oresOf(Biome.BiomeCategory.THEEND));
+
+		// Every category that is neither the Nether nor The End counts as the overworld, so the
+		// whole enum is walked and compared at once; a category the listeners skip or fill with
+		// the wrong ores shows up by name. Plains, the Nether and The End are posted here a second
+		// time, so a listener that carried features over from an earlier event would show a
+		// longer list.
+		Map<String, List<String>> actual = new LinkedHashMap<>();
+		Map<String, List<String>> expected = new LinkedHashMap<>();
+		for (Biome.BiomeCategory category : Biome.BiomeCategory.values())
+		{
+			actual.put(category.name(), oresOf(category));
+			if (category == Biome.BiomeCategory.NETHER)
+			{
+				expected.put(category.name(), nether);
+			}
+			else if (category == Biome.BiomeCategory.THEEND)
+			{
+				expected.put(category.name(), end);
+			}
+			else
+			{
+				expected.put(category.name(), overworld);
+			}
+		}
+		assertEquals(expected, actual);
 	}
 
 	private static List<String> oresOf(Biome.BiomeCategory category)
@@ -205,13 +233,46 @@
 		// -1 is the event's starting value, so no listener set a time for the ingot and the
 		// furnace is left to the game's own rule.
 		assertEquals(-1, burnTimeOf(ItemList.ITEM_LIMPIUM_INGOT.get()));
+
+		// The ingot stands for the rest: every other item of the mod must be left to the game as
+		// well, so the registry is walked by id and the whole map compared at once, with only the
+		// three fuels above set to a time.
+		Map<String, Integer> times = new LinkedHashMap<>();
+		Map<String, Integer> expected = new LinkedHashMap<>();
+		ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
+			if (id.startsWith("limpcore:"))
+			{
+				times.put(id, burnTimeOf(item));
+				expected.put(id, -1);
+			}
+		});
+		expected.put("limpcore:item_graphite_dust", 50);
+		expected.put("limpcore:itemblock_graphite_block", 450);
+		expected.put("limpcore:itemblock_charcoal_block", 16000);
+		assertEquals(expected, times);
+	}
+
+	@Test
+	void aFuelBurnsAsLongPerItemWhateverTheSizeOfItsStack()
+	{
+		// The furnace takes one item from the stack at a time, so a full stack must get the same
+		// time as the single items above, and a full stack of a non-fuel must still be left alone.
+		assertEquals(50, burnTimeOf(new ItemStack(ItemList.ITEM_GRAPHITE_DUST.get(), 64)));
+		assertEquals(450, burnTimeOf(new ItemStack(ItemList.ITEMBLOCK_GRAPHITE_BLOCK.get(), 64)));
+		assertEquals(16000, burnTimeOf(new ItemStack(ItemList.ITEMBLOCK_CHARCOAL_BLOCK.get(), 64)));
+		assertEquals(-1, burnTimeOf(new ItemStack(ItemList.ITEM_LIMPIUM_INGOT.get(), 64)));
 	}
 
 	private static int burnTimeOf(Item item)
+	{
+		return burnTimeOf(new ItemStack(item));
+	}
+
+	private static int burnTimeOf(ItemStack stack)
 	{
 		// Each call posts a new event on the game bus and reads back the last value any listener
 		// set.
-		FurnaceFuelBurnTimeEvent fuel = new FurnaceFuelBurnTimeEvent(new ItemStack(item));
+		FurnaceFuelBurnTimeEvent fuel = new FurnaceFuelBurnTimeEvent(stack);
 		MinecraftForge.EVENT_BUS.post(fuel);
 		return fuel.getBurnTime();
 	}
@@ -225,4 +286,28 @@
 		assertTrue(log.contains("LIMPCORE CLIENT SETUP"), log);
 		assertTrue(log.contains("LIMPCORE on server starting"), log);
 	}
+
+	@Test
+	void eachSetupLineIsLoggedOnceAndTheClientSetupFollowsTheCommonSetup()
+	{
+		// A listener registered twice would print its line twice and still pass the test above,
+		// so each line is counted; the client setup runs after the common setup in the load, so
+		// its line must come later in the log.
+		assertEquals(1, countOf("LIMPCORE COMMON SETUP"), log);
+		assertEquals(1, countOf("LIMPCORE CLIENT SETUP"), log);
+		assertEquals(1, countOf("LIMPCORE on server starting"), log);
+		assertTrue(log.indexOf("LIMPCORE COMMON SETUP") < log.indexOf("LIMPCORE CLIENT SETUP"), log);
+	}
+
+	private static int countOf(String line)
+	{
+		// Each search starts just past the previous match, so overlapping text is not counted
+		// twice.
+		int count = 0;
+		for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length()))
+		{
+			count++;
+		}
+		return count;
+	}
 }
